Two kinds of upload problem escape the document upload screen as exceptions instead of being handled as failed uploads. If reading the chosen URI throws, because the content is gone or access to it is denied, the exception leaves `onNewUploadRequest`. If an upload succeeds but carries no display name, the code throws later with a message that says nothing about the document.

Both cases should become ordinary failures of the affected request. The failure should say what went wrong, and an exception thrown while reading should stay attached to it. Successful uploads must behave as they do today.

The view model already has an answer for a URI that cannot be opened: when `getFileFromUri` returns null, `flowOf` supplies a single `Resource.Failure` with a `RuntimeException` that names the URI. That covers only the null result. The call itself stands unguarded directly after `Analytics.trackEvent`, so anything it throws leaves `onNewUploadRequest` before the `StateHolder` for the request is even created. The event has been sent, but the request has no failure to show for it.

I have not confirmed how `getFileFromUri` behaves inside, and that is worth checking. It probably reads through the platform's content access, where `IOException` and `SecurityException` are the usual outcomes when a document has disappeared or permission has been withdrawn. I therefore catch exactly those two and let `file` be null in both cases, which leads into the fallback that exists. Catching every `Exception` would be shorter, but it would also dress up programming errors as unreadable files. If the function already swallows these exceptions, the new handlers simply never run.

The caught exception should not be lost, since "Error opening file for uri" alone does not separate a missing document from a denied one. I keep it in a local `fileError` and pass it as the cause of the `RuntimeException`. The message text stays the same, so anything that reads it still gets the same string. When `getFileFromUri` merely returns null, `fileError` is null too, and a null cause is a permitted argument that means the cause is unknown.

The second gap lies between the mapping of repository results and the building of items. The mapping copies `it.data` into `UploadResult` for a `Resource.Success` without looking at it, whereas the item code demands a value through `checkNotNull(result.displayName)`. The comment there even says that the line throws otherwise. So a success without a name is accepted at one point and blows up at another, where the exception is probably raised while the items of all uploads are being built, and one bad response could then spoil the whole list.

I settle this in the mapping, because that is where a single request's outcome is decided. A null name becomes a `Resource.Failure` holding an `IllegalStateException` and an `UploadResult` with a null name, the same shape that the unreadable-file fallback uses. Returning a failed item from the `Resource.Success` branch of the item code would also avoid the throw, but then the request's `StateHolder` would still hold a success while the screen says otherwise. Inventing a substitute name would be worse, since it would present an incomplete response as a finished upload.

Take a passport request whose upload yields `Resource.Success` with null data. Under the present lines it becomes a success with a null `displayName`, and `checkNotNull` throws with its generic "Required value was null." Under the new lines it is a failure whose message reads "Upload of PASSPORT succeeded without a display name", assuming the type prints as its constant name. Likewise, a `SecurityException` from `getFileFromUri` escapes to the caller today, and afterwards it is the cause of the failure for that URI.

The check in the item code stays, because `UploadItem.Uploaded` is still given a non-null name and the nullable property has to be narrowed somewhere. Its meaning changes, though: a null there now points to a mistake in this class and no longer to an odd response, so the comment has to say that. I also give it a message with the document type and the index. An empty string is not null and passes through as a success, exactly as before, since I see no ground in this code for rejecting it.

`KycSummaryCollector` holds a `KycViewModel`, and no signature changes, so it should compile as it is. Tests should pin down that a throwing URI read leaves `onNewUploadRequest` returning normally with the original exception as the cause, and that a null result still gives a failure without a cause. They should also cover a success with null data, which must end as a failure, and a success with a real name, which must still reach `UploadItem.Uploaded` with that name.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 internal class KycViewModel(
     application: Application,
@@ -136,7 +137,18 @@
             ParamMapEvent("initiated_kyc_upload_documents", mapOf(*eventData))
         )
         Analytics.trackEvent(LogEvent(*events))
-        val file = request.uri.getFileFromUri(clickableContext)
+        // Reading the URI may also throw, for example when the content is gone or access to it is
+        // denied. The exception is kept as the cause of the Failure built below.
+        var fileError: Exception? = null
+        val file = try {
+            request.uri.getFileFromUri(clickableContext)
+        } catch (e: IOException) {
+            fileError = e
+            null
+        } catch (e: SecurityException) {
+            fileError = e
+            null
+        }
 
         val uploadState = StateHolder<UploadResult>(coroutineScope = viewModelScope)
         // If the URI cannot be opened as a file, a single Failure flow stands in for the upload,
@@ -146,13 +158,27 @@
                 when (it) {
                     is Resource.Failure -> Resource.Failure(it.error, UploadResult(request, it.data))
                     is Resource.Loading -> Resource.Loading(UploadResult(request, it.data))
-                    is Resource.Success -> Resource.Success(UploadResult(request, it.data))
+                    is Resource.Success -> {
+                        // Without a display name the upload cannot be shown as Uploaded, so it
+                        // counts as failed.
+                        val displayName = it.data
+                        if (displayName == null) {
+                            Resource.Failure(
+                                IllegalStateException(
+                                    "Upload of ${request.type} succeeded without a display name"
+                                ),
+                                UploadResult(request, null)
+                            )
+                        } else {
+                            Resource.Success(UploadResult(request, displayName))
+                        }
+                    }
                 }
             }
         }
             ?: flowOf(
                 Resource.Failure(
-                    RuntimeException("Error opening file for uri: ${request.uri}"),
+                    RuntimeException("Error opening file for uri: ${request.uri}", fileError),
                     UploadResult(request, null)
                 )
             )
@@ -222,8 +248,11 @@
                     UploadItem.Uploading(request, displayFileName)
                 }
                 is Resource.Success -> {
-                    // A successful upload must carry a display name, otherwise this line throws.
-                    val displayName = checkNotNull(result.displayName)
+                    // onNewUploadRequest turns a success without a display name into a Failure, so
+                    // a missing name here is a programming error.
+                    val displayName = checkNotNull(result.displayName) {
+                        "Uploaded ${request.type} at index $index has no display name"
+                    }
                     UploadItem.Uploaded(request, displayFileName, displayName)
                 }
             }
